The ranking helpers in MethodComparator repeat the same work in several places. A sequence position becomes a type in two separate ways, one for required inputs and another for the last member's return. Every helper fetches the candidate's argument types again. With an empty sequence, the "previous return" check recomputes the required-input fit that the score has just worked out. The logic should be simplified so that each of these steps happens in one place and the ranking is easier to follow and change. Every score and every ordering must stay exactly as it is today.

The comparator scores each candidate from three facts. The first is how often the candidate already appears in the sequence. The second is whether one of its holes can take the previous return. The third is how many of its holes fit a required input. getScore gathers these facts by calling holesToFitRequired, canConsumePreviousReturn and numberOfOccurrance, each with the raw candidate. Each of the first two then calls MethodUtils.getArgumentTypes(candidate) again, and numOfHoles does the same for the tie-break. So the same argument list is looked up several times for a single score.

The bigger awkwardness is how ids become types. The class header defines the scheme: ids below inputTypes.size() name inputs, and larger ids name the return of methodSequence at id minus that size. holesToFitRequired spells this out inline as a long conditional expression. canConsumePreviousReturn reaches the last member's return by a different route, MethodUtils.getReturnType(methodSequence.get(methodSequence.size() -1)), even though that is the same scheme applied to the id inputTypes.size() + methodSequence.size() - 1. Having two spellings of one rule means a change to the rule has to be found and made in both places.

canConsumePreviousReturn also has an odd branch for an empty sequence. It calls holesToFitRequired(candidate) again and then returns true or false through an if/else, instead of returning the comparison. getScore has already computed that very count one line earlier, so for an empty sequence the nested loop over holes and required inputs runs twice for every candidate. The else around the non-empty case adds a level of nesting that serves no purpose.

My plan is to have getScore fetch the argument types once and hand that list to both helpers. holesToFitRequired will take the list of holes instead of the candidate. canConsumePreviousReturn will take the list of holes plus the already computed fit count, and it will return holesToFitRequired > 0 directly when the sequence is empty. numberOfOccurrance still needs the candidate itself, because it matches with equals, so it keeps its signature. numOfHoles stays as it is, because compare calls it on candidates and not on precomputed lists.

For the id scheme I will add one private helper that resolves an id to a type exactly as the header describes. holesToFitRequired will use it for each required id. canConsumePreviousReturn will use it with inputTypes.size() + methodSequence.size() - 1. For a non-empty sequence that id is at least inputTypes.size(), so the helper takes the sequence branch and reads index methodSequence.size() - 1, the same element as today.

I also want to flatten the nested loop in holesToFitRequired. The inner loop over requiredInputs with a break only asks whether any required input fits this hole. Pulling that question into a small predicate leaves the outer loop as a plain count. This also makes the existing comment about each hole counting at most once sit next to the line it describes. The cap with Math.min(num, requiredInputs.size()) stays exactly where it is.

I considered a different approach: resolve all required types once, in the constructor or at the top of holesToFitRequired, and loop over that list. I am not doing that. Both call sites hand the comparator live lists, this.methodSequence in one generator and methods in the other, and those are probably still being built while the comparator exists. Freezing types at construction could silently change scores. Resolving inside the loop keeps the timing the same: a required id is resolved only when a hole is actually checked against it. That also matters for failure behaviour. A bad id only throws today if some hole reaches it, and a candidate with no holes never resolves a required id at all. The per-hole predicate keeps both of those properties, so no exception moves.

Evaluation order inside getScore stays the same: holes to fit, then the previous-return check, then occurrences. The score expression and its worked-example comment are untouched, and the example still holds, since 1000/3 + 100 + 5 is still about 438.3 for a candidate used twice that takes the previous return and fills one of two required inputs.

Here is a concrete case. inputTypes is [int], requiredInputs is {0}, the sequence is empty, and the candidate has holes (int, String). Assume TypeUtils.canAssign accepts int into an int hole and rejects it for String. Today holesToFitRequired counts 1 and caps it at min(1, 1) = 1. canConsumePreviousReturn then runs that loop again, gets 1 and returns true, so the score is 1000 + 100 + 10 = 1110. Under the new lines the count of 1 is computed once, passed along, and 1 > 0 gives true. The score is again 1110, with the nested loop run once instead of twice.

A second case uses a non-empty sequence [m], where m returns void, with inputTypes [int] and requiredInputs {1}. The previous-return check resolves id 1 + 1 - 1 = 1, which is m's return. Since that is void.class it returns true at once, as the present code does. The required-input check also resolves id 1 to m's return for each hole, matching the old inline conditional.

The comparison and the void shortcut are copied with their meaning unchanged. No signature that other classes use changes: the constructor and compare stay the same, and only private methods gain parameters, so both generators and the test build and sort exactly as before. ComparatorTest should still pass unchanged. A useful addition would pin down the empty-sequence case above, checking that a candidate fitting a required input outranks an otherwise equal one that does not, and a case where a required id points into the sequence, so that both branches of the id helper are exercised.

One assumption I rely on is that MethodUtils.getArgumentTypes returns a List of Class<?>. It is probably so, given the size() call and the typed for-each in the present code. I will hold the result in a List<Class<?>> local, which needs no new import.

@@ -42,8 +42,9 @@
 	
 	private double getScore(Object candidate){
 		if(!score.containsKey(candidate)){
-			int holesToFitRequired = holesToFitRequired(candidate);
-			boolean canConsumePreviousReturn = canConsumePreviousReturn(candidate);
+			List<Class<?>> holes = MethodUtils.getArgumentTypes(candidate);
+			int holesToFitRequired = holesToFitRequired(holes);
+			boolean canConsumePreviousReturn = canConsumePreviousReturn(holes, holesToFitRequired);
 			int numberOfOccurrance = numberOfOccurrance(candidate);
 			// Example: a candidate used twice that can take the previous return and fills 1 of 2
 			// required inputs scores 1000/3 + 100 + 5, about 438.3, while an unused candidate
@@ -59,46 +60,57 @@
 		return MethodUtils.getArgumentTypes(candidate).size();
 	}
 	
+	/**
+	 * return the type of the value named by id: an input below the size of inputTypes,
+	 * otherwise the return of the sequence member at id minus that size
+	 */
+	private Class<?> typeOf(int id){
+		if(id < inputTypes.size())
+			return inputTypes.get(id);
+		return MethodUtils.getReturnType(methodSequence.get(id - inputTypes.size()));
+	}
+	
 	/** 
 	 * return the number of holes can be fit with required input types
 	 */
-	private int holesToFitRequired(Object candidate){
+	private int holesToFitRequired(List<Class<?>> holes){
 		int num = 0;
-		for(Class<?> hole: MethodUtils.getArgumentTypes(candidate)){
-			for(int id: requiredInputs){
-				Class<?> requiredType = id < inputTypes.size()?inputTypes.get(id):MethodUtils.getReturnType(methodSequence.get(id-inputTypes.size()));	
-				if(TypeUtils.canAssign(hole, requiredType)){	
-					++num;
-					// Each hole counts at most once, and the total is capped at the number of
-					// required inputs.
-					break;
-				}
-			}
-		}	
+		for(Class<?> hole: holes){
+			// Each hole counts at most once, and the total is capped at the number of
+			// required inputs.
+			if(fitsRequired(hole))
+				++num;
+		}
 		return Math.min(num, requiredInputs.size());
 	}
 	
 	/**
-	 *  return true if there is a hole can consume previous return object	
+	 * return true if some required input can be assigned to the hole
 	 */
-	private boolean canConsumePreviousReturn(Object candidate){
-		if(methodSequence.size() == 0){
-			if(holesToFitRequired(candidate) > 0)
+	private boolean fitsRequired(Class<?> hole){
+		for(int id: requiredInputs){
+			if(TypeUtils.canAssign(hole, typeOf(id)))
 				return true;
-			else 
-				return false;
 		}
-		else{
-			Class<?> retType = MethodUtils.getReturnType(methodSequence.get(methodSequence.size() -1));
-			// return true directly if previous invocation is with void return type
-			if(retType == void.class)
+		return false;
+	}
+	
+	/**
+	 *  return true if there is a hole can consume previous return object;
+	 *  with an empty sequence, true if some hole fits a required input
+	 */
+	private boolean canConsumePreviousReturn(List<Class<?>> holes, int holesToFitRequired){
+		if(methodSequence.size() == 0)
+			return holesToFitRequired > 0;
+		Class<?> retType = typeOf(inputTypes.size() + methodSequence.size() - 1);
+		// return true directly if previous invocation is with void return type
+		if(retType == void.class)
+			return true;
+		for(Class<?> hole: holes){
+			if(TypeUtils.canAssign(hole, retType))
 				return true;
-			for(Class<?> hole: MethodUtils.getArgumentTypes(candidate)){
-				if(TypeUtils.canAssign(hole, retType))
-					return true;
-			}
-			return false;
-		}	
+		}
+		return false;
 	}
 	
 	private int numberOfOccurrance(Object candidate){
